The banner can only appear at the bottom of its container. loadBanner always lays it out bottom-centred, so a screen that needs the banner at the top has no way to ask for that. It would have to move or re-lay the view itself after every load. Callers should be able to choose top or bottom placement through a `BannerPosition` value when they load a banner. Every existing call must keep its current bottom placement unchanged, since several screens already call loadBanner with four arguments.

Today loadBanner builds its FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The comment beside it says the gravity means the bottom of the activity. Nothing the caller passes can change that gravity, so the bottom edge is the only possible placement. Placement is part of the manager's own job, because loadBanner adds the banner to the container itself. A caller cannot easily fix the layout afterwards without reaching into the view the manager owns.

I want the vertical edge to be a choice while the horizontal centring stays. I considered a raw gravity int as a parameter. It would let callers pass combinations that make no sense for a full-width banner, and it would expose Android constants as the public vocabulary of this class. A boolean such as atTop is shorter, but it reads poorly at call sites. So I'm adding a small nested enum, BannerPosition, with TOP and BOTTOM. Each constant carries the matching Gravity value in a package-private field. The layout line then ORs position.gravity with Gravity.CENTER_HORIZONTAL. The enum sits next to NativeAdCallback, the other nested type.

Compatibility matters because a fragment and an activity call the four-argument loadBanner, and a test calls it twice on the same manager. So the existing signature stays and delegates to a new five-argument overload, passing BannerPosition.BOTTOM. For those callers the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, exactly as before. Nothing else about their result changes: the same AdView, the same SMART_BANNER size, the same shared request and the same detach-then-add sequence. The overload carries the whole existing body, so there is still one code path.

The unit id and the listener are only applied when the banner is first created. The position is different: it applies to the layout params built on every call, not to the AdView. A reused banner therefore takes the position of the latest call when it is re-added. The detach step already handles moving the view between parents, and addView takes the fresh layoutParams each time. I'm documenting this difference in the new method's comment so nobody assumes position sticks the way the unit id does.

As an example, a first call passing a container and BannerPosition.BOTTOM lays the banner out as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same as the current four-argument call. A second call on the same manager passes another container and BannerPosition.TOP. Under the present code no such call exists; a second loadBanner always lands bottom-centred in the new container. With the new overload the banner is removed from the first container and added to the second with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL, keeping the unit id and listener from the first call.

The comment before the layout still says the gravity only takes effect when the container is a FrameLayout. That stays true for both positions. For other containers the enum has no visible effect, just as the bottom gravity has none today. I'm not adding handling for LinearLayout or other containers, because that is a separate concern. A null position would fail when its gravity is read. I'm leaving that as it is, since the four-argument path never passes null and the enum makes the two valid choices explicit. Several comments would otherwise be wrong: the trailing note on the layout line, the comment above it that says "pinned to the bottom centre", and the file header, which should now mention that banners sit at the bottom unless TOP is requested.

Interstitial and native loading are untouched. loadNativeAd never places views itself; it hands the container to the callback. So position has no meaning there, and nothing in those paths needs to change.

A test should pin down both paths with the same manager. Load into one container through the four-argument method and check that the banner's FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Then load into a second container with BannerPosition.TOP and check that the banner's parent is now the second container and its gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL. The existing assertions about reuse and showInterstitial returning false before a load completes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads and shows Google Mobile Ads banner, interstitial and native ads. One AdRequest built in
  * the constructor is reused by every banner and interstitial load, while each native load builds
  * its own loader and request. The banner and interstitial objects are created on their first load
- * and kept, so later calls only reload them. showInterstitial expects loadInterstitial to have run
+ * and kept, so later calls only reload them. Banners sit at the bottom of their container unless
+ * the caller asks for BannerPosition.TOP. showInterstitial expects loadInterstitial to have run
  * first, because interstitialAd stays null until then.
  */
 package app.ads;
@@ -40,7 +41,18 @@
         request = new AdRequest.Builder().build();
     }
 
+    /**
+     * Loads the banner at the bottom of viewgroup, the placement used when no position is given.
+     */
     public void loadBanner(Context context, ViewGroup viewgroup, String unitId, AdListener listener) {
+        loadBanner(context, viewgroup, unitId, listener, BannerPosition.BOTTOM);
+    }
+
+    /**
+     * Loads the banner and places it at the top or bottom of viewgroup. Unlike the unit id and
+     * listener, the position is taken from every call, so a reused banner follows the latest one.
+     */
+    public void loadBanner(Context context, ViewGroup viewgroup, String unitId, AdListener listener, BannerPosition position) {
         // The banner view is created once; later calls reuse it and keep the first unit id and
         // listener, moving it out of the container it sat in before.
         if (bannerAd == null) {
@@ -51,10 +63,10 @@
         }
 
         bannerAd.loadAd(request);
-        // Full width, natural height, pinned to the bottom centre; the gravity takes effect when
-        // the container is a FrameLayout.
+        // Full width, natural height, pinned to the top or bottom centre as requested; the gravity
+        // takes effect when the container is a FrameLayout.
         FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);   /*gravity = Bottom of the activity*/
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, position.gravity | Gravity.CENTER_HORIZONTAL);   /*gravity = chosen edge of the activity*/
         bannerAd.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // A view can have only one parent, and addView throws if it already has one, so the reused
         // banner is detached first.
@@ -109,6 +121,20 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Vertical edge of the container that the banner is pinned to.
+     */
+    public enum BannerPosition {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        final int gravity;
+
+        BannerPosition(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     public interface NativeAdCallback {
         void onNativeAdLoaded(ViewGroup viewgroup, UnifiedNativeAd nativeAd);
     }
